Saving the cookies, terms and privacy pages to the external cache can destroy a good copy. The saved file is emptied before the page is loaded, so a failed load leaves an empty file, and a failed write leaves a truncated one. A saved page should only ever be replaced by a complete new one. If loading or writing fails, or the loaded page is empty, the earlier copy must stay as it was, and no file should appear where there was none. Failures should still be logged as today, and interrupted saves must not pile up files in the cache.

Three branches of run() store a policy page in the external cache directory: task 8 for the cookies page, task 14 for the terms page and task 24 for the privacy page. Each of them builds a File, opens a FileOutputStream on it, and then calls getHtmlContent inside the argument of stream.write. The order of those steps is the problem. Opening a FileOutputStream without the append flag truncates an existing file at once, so by the time getHtmlContent starts, the earlier copy is already gone.

With concrete values, suppose the cookies file holds 40000 bytes from an earlier save and getHtmlContent throws an IOException. Under the present lines the stream is open, the file has length 0, the catch logs logTag, and the finally block closes the stream on an empty file. With the new lines the exception arrives while the cookies file has not been opened at all, so it still holds its 40000 bytes, and logTag is logged just the same.

A failure during the write has a similar result. If the storage fills up halfway through, the present code leaves whatever part of the page was written under the final name, and a reader has no way to tell that file from a complete one. Loading the HTML before opening the stream would therefore cure only the first half of the problem. The final name must not be touched until all the bytes are safely in a closed file.

So I write the page to a part file in the same directory and rename it over the real file once the stream is closed. A rename within one directory swaps the name in a single step on Android, and it replaces an existing target. A reader that opens the page during a save gets either the old page or the new one. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException, which all three branches already catch.

The platform's AtomicFile class looks like an obvious alternative, but I decide against it. It is meant to be used for reading as well as writing, and on older Android versions it moves the existing file to a backup name while the new one is written. Whatever opens these pages probably does so by their plain file name, and such a reader could then meet a half-written file. The part file approach needs no cooperation from readers.

The three branches have nearly identical stream handling, so I put the sequence in one private function, storePage, which takes the target File and a lambda that loads the HTML. What really differs stays in the branches: how the file is named, how getHtmlContent is reached, which tag is logged and which exceptions are caught. Repairing the sequence three times in place would work, but it would leave three copies of a procedure whose order matters.

The difference in catch clauses deserves care. Tasks 8 and 14 catch Exception, while task 24 catches only IOException and lets anything else leave run(). I keep that as it is, because widening the privacy branch would hide errors that propagate today, and nobody is asking for that. storePage therefore catches nothing itself. Its finally block deletes the part file, so even an exception that escapes from task 24 leaves no debris and does not harm the saved page.

A missing cache directory needs an explicit check. Task 24 uses a safe call, so a null activity gives a null externalCacheDir, and the resulting File has no parent. createTempFile accepts a null directory and silently falls back to the default temporary directory, which would be the wrong place. storePage therefore throws FileNotFoundException when parentFile is null, before it loads anything. For tasks 8 and 14 a null activity still throws at the !! inside the try and is logged.

I create the part file before calling the loader, which keeps the present order: a directory that cannot be written to fails before any page is loaded. The price is that a process killed during a slow load leaves a part file behind, since no finally block runs then. For that reason storePage first removes part files that are more than a day old. It matches both a specific prefix and the suffix, so other files in the cache directory are left alone, and the age limit protects a save that is still running.

A fixed part file name would make that cleanup unnecessary, because the next save would overwrite the leftover. However, two tasks saving the same page at the same time would then write into the same part file, and one of them could rename it while the other had just truncated it. createTempFile gives every call its own name. When two saves overlap, the last rename wins, and each candidate is a complete page.

An empty result needs a decision as well. If getHtmlContent returns an empty string today, the file is truncated and zero bytes are written, so the good copy is lost without even a log entry. Whether getHtmlContent ever signals a failed load that way still has to be checked, but an empty policy page is useless in any case. storePage treats it as an IOException, so a 40000-byte copy stays at 40000 bytes and the branch logs its tag. I check only for a truly empty string and make no attempt to judge the HTML itself.

Closing becomes part of the save instead of an afterthought. At present an IOException from close() is logged on its own while the file stays in place, whatever state it is in. With use, a failing close throws from storePage before the rename, so the old page survives. When write and close both fail, the tag is logged once instead of twice, because use attaches the second exception to the first as suppressed. The encoding does not change: the bytes still come from toByteArray with Charset.defaultCharset().

On success the outcome is the same as today. If the loader returns "<p>Hi</p>" and no file exists, both the present and the new lines end with a 9-byte file under the expected name. One difference is visible on a first save that fails: today an empty file is left behind, and afterwards there is none. Code that merely tests for existence will then correctly find that no page is saved, but any reader that assumes the file is always there after the task should be checked.

Tests should drive run() with ids 8, 14 and 24 against a temporary directory. For each id, a file with known content must be unchanged after the loader throws an IOException and after it returns an empty string, and no part file may remain. A successful load must replace the content exactly. For task 24, a RuntimeException from the loader must still escape run() while the saved file survives, and a null activity must lead to a logged error without the loader being called. One more case should place an old and a fresh part file in the directory and expect only the old one to disappear.

@@ -5,6 +5,8 @@
  * ClassCastException only when the runnable runs, not when it is built. Many branches first check
  * that the fragment still has a context or activity, which skips view work if it was detached
  * before the task fired.
+ * The branches that save a policy page (8, 14 and 24) replace the saved copy only with a complete
+ * new page; when loading or writing fails, the earlier copy stays as it was.
  */
 package app.colorwheel
 
@@ -65,6 +67,14 @@
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicInteger
 
+// A page being saved is written under a name with this prefix and suffix until it is complete. Both
+// are checked before a leftover is deleted, so other files in the cache directory are not touched.
+private const val PART_FILE_PREFIX = "policy_page_"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file older than one day belongs to a save that was interrupted, not to a running one.
+private const val STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L
+
 /** Runs one of several deferred tasks, selected by [taskId], against [target]. */
 class DeferredTaskRunnable(val target: Any, val taskId: Int) : Runnable {
 
@@ -118,26 +128,14 @@
                 // Stores the page's HTML in the external cache directory.
                 val fragment = target as CookiesPolicyFragment
                 val logTag = fragment.logTag
-                // Declared outside the try so finally can close it; it stays null if the file
-                // cannot be opened, and then nothing is closed.
-                var stream: FileOutputStream? = null
+                // Every failure ends in the catch below, and the page saved earlier is kept.
                 try {
                     // A null activity makes !! throw inside the try, so the catch logs it and no
                     // file is written.
                     val file = File(fragment.activity!!.externalCacheDir, "BrightHomeCookiesPolicy.html")
-                    stream = FileOutputStream(file)
-                    // The HTML is encoded with the platform default charset.
-                    stream.write(fragment.getHtmlContent(fragment.webViewLoadUrl).toByteArray(Charset.defaultCharset()))
+                    storePage(file) { fragment.getHtmlContent(fragment.webViewLoadUrl) }
                 } catch (e: Exception) {
                     AppLogger.error(logTag)
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            AppLogger.error(logTag)
-                        }
-                    }
                 }
             }
             9 -> {
@@ -187,23 +185,13 @@
                 // Stores the page's HTML in the external cache directory.
                 val fragment = target as TermsConditionsFragment
                 val logTag = fragment.logTag
-                var stream: FileOutputStream? = null
                 try {
                     // Unlike the cookies branch, the file name comes from the fragment and
                     // getHtmlContent is called statically; failures are logged the same way.
                     val file = File(fragment.activity!!.externalCacheDir, fragment.fileName)
-                    stream = FileOutputStream(file)
-                    stream.write(TermsConditionsFragment.getHtmlContent(fragment.webViewLoadUrl).toByteArray(Charset.defaultCharset()))
+                    storePage(file) { TermsConditionsFragment.getHtmlContent(fragment.webViewLoadUrl) }
                 } catch (e: Exception) {
                     AppLogger.error(logTag)
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            AppLogger.error(logTag)
-                        }
-                    }
                 }
             }
             15 -> {
@@ -347,27 +335,17 @@
             24 -> {
                 // Stores the page's HTML in the external cache directory.
                 val fragment = target as PrivacyPolicyFragment
-                var stream: FileOutputStream? = null
                 try {
                     // The safe call turns a missing activity into a null cache directory here
                     // instead of throwing.
                     val externalCacheDir = fragment.activity?.externalCacheDir
                     val file = File(externalCacheDir, "BrightHomePrivacyPolicy.html")
-                    stream = FileOutputStream(file)
-                    stream.write(PrivacyPolicyFragment.getHtmlContent(fragment.webViewLoadUrl).toByteArray(Charset.defaultCharset()))
+                    storePage(file) { PrivacyPolicyFragment.getHtmlContent(fragment.webViewLoadUrl) }
                 } catch (e: IOException) {
-                    // Only IOException is caught here. Any other exception from the
-                    // write propagates out of run(), although the finally block still closes the
-                    // stream.
+                    // Only IOException is caught here, which includes a missing cache directory.
+                    // Any other exception from loading the page propagates out of run(), although
+                    // storePage still removes its part file and keeps the saved page.
                     AppLogger.error("vb.d")
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            AppLogger.error("vb.d")
-                        }
-                    }
                 }
             }
             // Opens the soft keyboard on the filter life input field.
@@ -406,4 +384,53 @@
             else -> (target as RemoveIntegrationFragment).dismissIntegrationLoaderDialog()
         }
     }
+
+    /**
+     * Replaces [file] with the page that [loadHtml] returns. The page is first written to a part
+     * file in the same directory, so [file] keeps its earlier content, or stays absent, unless the
+     * whole page has been loaded and written. Every failure is thrown to the caller.
+     */
+    private fun storePage(file: File, loadHtml: () -> String) {
+        // Without a cache directory the file has no parent. createTempFile would then fall back to
+        // the default temporary directory, so this case fails before anything is loaded.
+        val directory = file.parentFile
+            ?: throw FileNotFoundException("No cache directory for ${file.name}")
+        deleteStaleParts(directory)
+        // Each call gets a part file of its own, so two tasks that save the same page at once
+        // cannot mix their output.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        try {
+            val html = loadHtml()
+            // An empty page is never worth more than the copy it would replace.
+            if (html.isEmpty()) {
+                throw IOException("Nothing loaded for ${file.name}")
+            }
+            // The HTML is encoded with the platform default charset. The stream is closed before
+            // the rename, and a failing close counts as a failed write.
+            FileOutputStream(partFile).use { stream ->
+                stream.write(html.toByteArray(Charset.defaultCharset()))
+            }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename the part file is gone and delete() does nothing.
+            partFile.delete()
+        }
+    }
+
+    /** Deletes part files in [directory] left by saves that ended with their process. */
+    private fun deleteStaleParts(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        val parts = directory.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete()
+            }
+        }
+    }
 }
